Tinting a SwitchCompat or an AppCompatSpinner through the view helpers is unreliable. The switch thumb and track tints are computed but never put back on the switch, so on platform versions where wrapping hands back a new drawable the switch keeps its default look. On newer versions, the switch and spinner tints are applied to drawables shared with every other widget loaded from the same resource, so theming one control can recolour others. Each tint should show on the widget it was applied to, on every supported version, and on nothing else.

The widget tinting helpers follow two different patterns. tintButton and tintCheckBox set a tint list on the view itself through ViewCompat and CompoundButtonCompat. That tint belongs to that one view, so they are fine. tintSwitch and tintSpinner instead pull a drawable off the widget, pass it through DrawableCompat.wrap, and call DrawableCompat.setTintList on the result. Those two are where things go wrong.

In tintSwitch, the thumb and the track are both handled this way. The wrapped drawable goes into a local, thumb or track, and gets its tint list. Then the block ends. Nothing ever hands the wrapped drawable back to the SwitchCompat. The support library's wrap probably returns a separate wrapper object on older platform releases, and only returns the same instance on newer ones. On those older releases the tint lands on a wrapper the switch never draws, so the call has no visible effect. The spinner path already knows about this. Its comment says the wrapped background is set back so the tint applies even when wrap returns a new drawable, and it calls spinner.setBackgroundDrawable(background). The switch simply never got the same treatment.

The second weakness affects both the switch and the spinner. Neither calls mutate() before tinting. Drawables inflated from the same resource share their constant state. A tint set through setTintList is probably stored in that shared state for the common drawable types, such as bitmap and nine-patch thumbs and backgrounds. So where wrap returns the drawable itself, tinting one switch's thumb can recolour every other thumb from the same resource. That includes ones inflated later, until something mutates them. The file already knows this hazard: tintDrawable calls drawable.mutate() and explains exactly this reason in its comment. The widget paths are inconsistent with it.

Take two SwitchCompats on the same screen, both using the default thumb resource. ThemeColorizer tints the first with its colours and leaves the second for a later, differently coloured call or none at all. With the present lines on a newer release, the first thumb gets the offColor/onColor list, but so does the second, because they share state. On an older release the first switch shows no tint at all, because only an unattached wrapper carries it. With the new lines, the thumb is mutated, wrapped, tinted and set back through setThumbDrawable. The first switch shows offColor when unchecked and onColor when checked on both kinds of release. The second switch keeps whatever it had.

For a spinner the present lines already set the background back, so older releases work. But on newer ones the unmutated background's tint probably leaks to every spinner using the same background resource. After the fix only the tinted spinner changes.

I want one private helper that does the mutate, wrap and tint sequence and returns the drawable the caller must put back. Three call sites need exactly the same steps: thumb, track and spinner background. Spelling mutate() into each one invites the next tint method to forget it again. The helper's comment will say both rules: mutate first so the tint stays on one instance, and set the result back because wrap may return something new. The return value makes the second rule hard to skip, since the caller has a drawable in hand that obviously needs a home.

I considered fixing only the switch by adding setThumbDrawable and setTrackDrawable calls, and leaving mutation alone. That repairs older releases but leaves the shared-state leak on newer ones, which is arguably the more surprising bug. I also considered switching the switch to its own tint-list setters, similar to how tintButton goes through ViewCompat. Those setters are probably not present in every appcompat version this code may build against, and they would change how the track and thumb tints interact with any tint the switch applies itself. Setting drawables back is what tintSpinner already does, so staying with that approach is the smaller, more predictable fix.

The order inside the helper matters. mutate() has to be called on the original drawable before wrapping. The wrapper then holds a drawable with its own state, and the tint goes into that private state. If I mutated after wrapping, the wrapper's mutate would probably reach the inner drawable anyway. But calling it first is clearer and matches the order in tintDrawable, where mutate() comes before setColorFilter.

Repeated calls need thought, because ThemeColorizer may well re-tint a control when the theme changes. On a second tintSwitch call, getThumbDrawable returns the drawable set by the first call. That is either the original mutated drawable or a wrapper. mutate() on an already-mutated drawable is a no-op that returns the same object. DrawableCompat.wrap probably returns an already-wrapped drawable unchanged. So the second call replaces the tint list on the same object rather than stacking wrappers, and setThumbDrawable receives the drawable the switch already has. The spinner behaves the same way.

Setting the thumb and track back on the SwitchCompat probably triggers a relayout and redraw. That is harmless here and is also what makes the tint visible immediately. The state lists themselves do not change. Thumb is still offColor unchecked and onColor checked. Track is still disabledColor unchecked and offColor checked. Spinner is still fg unpressed and pressedFg pressed. The existing comments on those blocks stay accurate. The spinner comment needs rewording because mutation now happens inside the helper, and the file header should mention the mutate-and-set-back rule next to its note about negated attributes.

A null thumb, track or background already fails today inside wrap or setTintList. After the fix it fails one step earlier at mutate(). I am not adding guards. The failure mode stays an exception, and handling absent drawables is not what this change is about. tintButton, tintCheckBox and tintDrawable are untouched. The public signatures of tintSwitch and tintSpinner are unchanged, so the ThemeColorizer calls compile and behave as before, apart from the tint now landing where it is meant to.

A test should pin down three things. After tintSwitch, the switch's current thumb and track drawables carry the tint, that is, their state-dependent colour follows the checked state, on both an older and a newer API level. A second SwitchCompat inflated from the same resources keeps its untinted appearance after the first is tinted. After tintSpinner, a second spinner sharing the background resource is unaffected.

Calling tintSwitch twice with different colours should leave the second set of colours in effect, without the thumb turning into a wrapper of a wrapper. That idempotence is probably worth asserting by checking that the drawable returned by getThumbDrawable is the same object after the second call as after the first.

The remaining helpers in the file, hit testing, visibility, background setting and child lookup, have nothing to do with drawable state, so they stay as they are.

@@ -2,7 +2,8 @@
  * View helpers: screen-coordinate hit testing, version-aware background setting, visibility
  * toggling, finding a direct child by type, and tinting drawables and AppCompat widgets. The
  * widget tints use two-entry ColorStateLists in which a negated attribute means that state is
- * absent.
+ * absent. Drawables taken from a widget are mutated before tinting and then set back on it, so a
+ * tint stays on that widget and takes effect whether or not wrapping makes a new drawable.
  */
 package com.sellerio.lib.util;
 
@@ -114,8 +115,9 @@
       };
 
       ColorStateList colorStateList = new ColorStateList(states, colors);
-      Drawable thumb = android.support.v4.graphics.drawable.DrawableCompat.wrap(toggle.getThumbDrawable());
-      android.support.v4.graphics.drawable.DrawableCompat.setTintList(thumb, colorStateList);
+      // The tinted thumb is set back, since the switch otherwise keeps drawing the unwrapped one.
+      Drawable thumb = wrapAndTint(toggle.getThumbDrawable(), colorStateList);
+      toggle.setThumbDrawable(thumb);
     }
 
     {
@@ -131,8 +133,9 @@
       };
 
       ColorStateList colorStateList = new ColorStateList(states, colors);
-      Drawable track = android.support.v4.graphics.drawable.DrawableCompat.wrap(toggle.getTrackDrawable());
-      android.support.v4.graphics.drawable.DrawableCompat.setTintList(track, colorStateList);
+      // The tinted track is set back for the same reason as the thumb.
+      Drawable track = wrapAndTint(toggle.getTrackDrawable(), colorStateList);
+      toggle.setTrackDrawable(track);
     }
   }
 
@@ -148,10 +151,23 @@
     };
 
     ColorStateList colorStateList = new ColorStateList(focusStates, colors);
-    // The wrapped background is set back on the spinner so the tint applies even when wrap returns
-    // a new drawable.
-    Drawable background = android.support.v4.graphics.drawable.DrawableCompat.wrap(spinner.getBackground());
-    android.support.v4.graphics.drawable.DrawableCompat.setTintList(background, colorStateList);
+    // The background is mutated before tinting, so other spinners sharing it keep their look, and
+    // the wrapped result is set back on the spinner so the tint applies even when wrap returns a
+    // new drawable.
+    Drawable background = wrapAndTint(spinner.getBackground(), colorStateList);
     spinner.setBackgroundDrawable(background);
   }
+
+  /**
+   * Mutates the drawable, wraps it for tinting and applies the tint list. mutate() comes first so
+   * the tint stays on this one instance and does not reach other drawables loaded from the same
+   * resource. The caller must set the returned drawable back on its view, because wrap may return
+   * a new wrapper rather than the drawable passed in. Calling this again on a drawable it returned
+   * replaces the tint list without wrapping a second time.
+   */
+  private static Drawable wrapAndTint(Drawable drawable, ColorStateList tint) {
+    Drawable wrapped = android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
+    android.support.v4.graphics.drawable.DrawableCompat.setTintList(wrapped, tint);
+    return wrapped;
+  }
 }
